The UPnP service connection gives callers no way to learn whether the service is connected. The only way to get at it is to call bind, and a screen that just wants to show the connection status should not start a service. Let callers ask for the current state and follow its changes over time, without either causing a bind. Connecting and shutting down count as not connected. Existing binding behaviour stays as it is.

Today the class keeps what it knows about the connection in two private fields: `upnpService`, a nullable `SingleSubject`, and `bindingLock`, a `BehaviorSubject` that starts as false. The public way to the service is `bind`, which waits for the lock to read false and then goes on to deliver an `AndroidUpnpService`. The browse and discovery classes both call it because they need the service. A status indicator needs only a yes or no, and asking through `bind` probably starts the service as a side effect.

The two fields together already hold the answer. The service is usable when the lock is false and the subject has a value. Neither half is enough alone: on a fresh instance the lock is false although `upnpService` is null, and during shutdown the subject can probably still hold the old service for a moment while the lock is already true. I therefore put the combined condition in one private helper and use it for both a readable property and an `Observable`.

A separate connected subject would be the obvious alternative, but it would need its own update at every point where the connection changes, and a missed update would leave it contradicting the lock. `bindingLock` is a `BehaviorSubject`, so a new subscriber gets the current state immediately and later transitions follow. Mapping it through the helper needs no second source of truth. The price is an ordering rule: `upnpService` must be current before the lock emits false, because the mapping reads the field at that moment. The disconnect callback has to respect that rule as well, so I state it in the comment on `bindingLock`, where someone adding another emission will find it.

On a fresh instance, `bind` passes the filter on the false lock and proceeds towards binding. With the new members, the same instance has lock false and a null subject, so `isConnected` is false and `observeConnected` emits false, and nothing is bound. With lock false and a subject holding a service, both give true. With lock true and that same subject, both give false, so a shutdown shows up as soon as the lock is taken. Several lock changes can map to the same answer, for example true followed by false with a null subject, and `distinctUntilChanged` keeps those repeats from subscribers.

Values arrive on whichever thread changes the lock, so a screen has to move them to the main thread itself, and the documentation should say so. The stream does not complete on a disconnect, which lets one subscription span several connections. A test should check that subscribing to a fresh instance yields a single false and never calls `bindService`. It should then drive a bind, a connection and a disconnect and expect false, true, false without duplicates, with `isConnected` agreeing at each step. It should also confirm that `bind` still delivers the service while an observer is subscribed.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -27,7 +28,8 @@
 
     private var upnpService: SingleSubject<AndroidUpnpService>? = null
     /**
-     * Starts false so the first bind proceeds at once.
+     * Starts false so the first bind proceeds at once. The connected state is derived from it as
+     * well, so upnpService has to be up to date before false is emitted.
      */
     private val bindingLock = BehaviorSubject.createDefault<Boolean>(false)
     private var shutdownDelayDisposable: Disposable? = null
@@ -43,6 +45,32 @@
         // Dropping the subject makes the next bind create and bind a fresh one.
         upnpService = null
         bindingLock.onNext(false)
+    }
+
+    /**
+     * Whether the service is connected right now. Reading it never starts a binding.
+     */
+    val isConnected: Boolean
+        get() = hasConnectedService(bindingLock.value == true)
+
+    /**
+     * Emits whether the service is connected, first the current state and then each change.
+     * Subscribing never starts a binding, and the stream goes on after a disconnect.
+     *
+     * Values arrive on the thread that changes the state, so observers that touch views have to
+     * switch to the main thread.
+     */
+    fun observeConnected(): Observable<Boolean> {
+
+        return bindingLock
+            .map { hasConnectedService(it) }
+            .distinctUntilChanged()
+    }
+
+    // While the lock is held the service is still connecting or shutting down, so it does not count
+    // as connected even if the subject has a value.
+    private fun hasConnectedService(locked: Boolean): Boolean {
+        return !locked && upnpService?.hasValue() == true
     }
 
     fun bind(): Single<AndroidUpnpService> {
